The lookups that return LODs and positions with their matrix data pass ids in a roundabout way. The parent/son lookup glues its two ids into one comma-separated string that is split again before binding. A comma inside an id therefore shifts the bound values, and a null id becomes the word "null". The other lookups split the same id list twice, and column names travel in a string-keyed map.

Bind each parent and son id exactly as given, null included, and describe these lookups plainly and only once. Everything else they return should stay as it is.

Three public reads end in the longer setXMLBatch: getEngineRepresLod, getEnginePosition and getEnginePositions. Each one fills a HashMap with three entries under the keys TABLE_NAME, TABLE_COLUMN_CLE_NAME and TABLE_NAME_MATRIX, and hands over its ids as one string together with a boolean that says whether that string should be split and bound. The method then takes the string apart and looks the names back up in the map.

The weak spot is the string. getEnginePosition receives two separate values, fatherId and sonId, and concatenates them with a comma only because setXMLBatch accepts nothing else. Whatever an id contains, the boundary between the two is decided later by the split, not by the caller's arguments. The statement has exactly two placeholders, so a split that yields any other number of values no longer fits it.

With the arguments "1" and "2", the present code builds "1,2", splits it and binds "1" for the parent and "2" for the son. That works, and the new code binds the same two values in the same order. With "1,4" and "2", the present code builds "1,4,2" and binds three values to two placeholders. With the new code the parent is "1,4" and the son is "2": two values for two placeholders, each in its own position. Such an id is no use as a number, but it no longer pushes the son out of its place.

Null is the second case. String concatenation turns a null fatherId into the four letters "null", so the parent placeholder is bound to text. Afterwards it is bound to an actual null. In SQL an equality with null matches no row, which is the sensible answer for a missing parent. How the executor binds a null entry is something I still have to check, because that code is elsewhere; this is the one place where a caller could notice a difference, so it belongs in the request.

The list lookups have a different form of the same awkwardness. getEngineRepresLod and getEnginePositions call toInClause, which collects the ids as parameters while it writes the placeholders, and both pass it a fresh ArrayList that is dropped at once. setXMLBatch then splits the id string again to obtain the values. The number of placeholders and the number of bound values come from two separate splits that merely have to agree. Keeping the list that toInClause fills makes them agree by construction.

So setXMLBatch should take a List of parameters in place of the string and the boolean. The boolean exists only to keep a null string from being split. With a list, an empty one says the same thing: null ids give the "(NULL)" clause with nothing bound, as the comment on getEngineRepresLod already describes, and the list simply stays empty. The condition disappears and the outcome for null ids is the same.

I considered a smaller repair, namely keeping the string and choosing a separator less likely to occur in an id. That only makes the collision rarer, and it would leave null as text. It would also force the list lookups and the pair lookup to use different separators through the same method. Passing the values as values settles all of it.

The map goes for a related reason. Its three keys are always present, always read and never vary, so it acts as an argument list without compile-time checks: a forgotten entry would show up as a null name at run time. Three String parameters, tagName, idAttribute and matrixColumn, say the same and cannot be left out. A small holder class would also work, but with only two distinct sets of names it would be more structure than the job needs.

Once the map is gone, the two position reads differ only in their condition. Both select the same OBJ_POSITION_TRSFRM_MATRIX fragment, both load the matrix by obj_position_num_id and both use the same three names. I put that shared part in a private getPositionMatrices, which receives the condition and its parameters. The parent/son read supplies its two equalities, and the list read supplies the IN clause. Both texts stay next to the parameters they refer to, so a placeholder and its value can be read together.

One detail inside setXMLBatch needs care. At present it clears params and reuses that list for the per-fragment matrix query, which is harmless while the list is its own. Once the list comes from the caller, clearing it would quietly change an argument. I therefore give the matrix query its own list for each fragment, holding just the id read from the attribute. The cost is one tiny list beside a database round trip, so it does not matter.

The rest of the flow stays put. Each fragment is still parsed into the output child, the id is still taken from the first element with the given tag, and one matrix query still runs per fragment. For "3,8" with two matches that remains three queries and two ENGINE_REPRS_LOD elements, each with a REPRS_LOD_MESH_DATA child. Merging the matrix loads into one query is tempting, but it would depend on how the executor reads large columns, and it is a separate concern.

The public signatures do not move, so callers compile as before. The existing test class calls getEnginePosition with "1" and "2" and getEnginePositions with "5", and both keep the same bound values and the same shape of result. The three key constants are private, so nothing outside the class can name them. They are instance fields, though; if adapters are ever serialized, the dropped strings should be harmless as long as the class's version id stays fixed.

The comments have to follow. The one on getEngineRepresLod says that the list is thrown away, and two inside setXMLBatch speak of TABLE_NAME; all three would become false. The header text calls setXMLBatch three-argument, which does not match its five parameters even now, so I describe it by what it does instead of by a count that can go stale again.

A test should pin the parameters that reach the executor: "1" then "2" for the pair, exactly two values when the parent contains a comma, and a null entry when the parent is null. For the list reads it should check that "3,8" binds "3" and "8" in order, and that null ids bind nothing and return no elements. A last check worth having is that a position result still carries its matrix text in a nested OBJ_POSITION_TRSFRM_MATRIX element, since the tag and the column share that name and swapping two of the String arguments would otherwise be easy to miss.

@@ -4,15 +4,13 @@
  * links. Results go back as DOM NodeLists. Write methods run parameterized statements and return a
  * fixed placeholder list. Position writes and deletes also report to the synchro delegation
  * service. Read methods run a query whose BATCH column holds one XML fragment per row. The
- * three-argument setXMLBatch then reads each fragment's id attribute, loads the matching large
+ * matrix-loading setXMLBatch then reads each fragment's id attribute, loads the matching large
  * matrix or mesh column with a second query, and attaches it as a child element.
  */
 package net.torlatix.no.facadeimpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -48,22 +46,6 @@
 	 * sequence.
 	 */
 	protected static NomadeFacade nomadeFacade = Factory.getFacadeFactory().getNomadeFacade();
-
-	/**
-	 * Key in the map given to setXMLBatch: the element tag looked up in each fragment, and the tag
-	 * kept in the returned node list.
-	 */
-	private final String TABLE_NAME = "tableName";
-
-	/**
-	 * Key for the attribute name whose value is bound as the id in the matrix query.
-	 */
-	private final String TABLE_COLUMN_CLE_NAME = "tableColumnId";
-
-	/**
-	 * Key for the column read as a CLOB, which also names the child element that holds its text.
-	 */
-	private final String TABLE_NAME_MATRIX = "tableColumnMatrix";
 
 	@Override
 	public NomadeExecutionImpl getExecutionImpl() {
@@ -216,36 +198,26 @@
 	}
 
 	/**
-	 * The list passed to toInClause is thrown away; setXMLBatch splits sRepresLodIds again to bind
-	 * the same ids. With null ids the clause is "(NULL)", no parameters are bound, and no rows
-	 * match.
+	 * toInClause writes the placeholders and collects the ids that setXMLBatch binds to them. With
+	 * null ids the clause is "(NULL)", no parameters are bound, and no rows match.
 	 */
 	public NodeList getEngineRepresLod(String sRepresLodIds) {
-		Map<String, String> sRepersTableInfos = new HashMap<>();
-		sRepersTableInfos.put(TABLE_NAME, "ENGINE_REPRS_LOD");
-		sRepersTableInfos.put(TABLE_COLUMN_CLE_NAME, "REPRS_LOD_NUM_ID");
-		sRepersTableInfos.put(TABLE_NAME_MATRIX, "REPRS_LOD_MESH_DATA");
+		List<Object> params = new ArrayList<>();
 		StringBuilder str_sql = new StringBuilder(
 				"SELECT XMLNODE('ENGINE_REPRS_LOD', XMLATTR('REPRS_LOD_NUM_ID', REPRS_LOD_NUM_ID) || XMLATTR('REPRS_TYPE_NUM_ID', REPRS_TYPE_NUM_ID) || XMLATTR('REPRS_LOD_A3D_NUM_ID', REPRS_LOD_A3D_NUM_ID) || XMLATTR('REPRS_LOD_LEVEL', REPRS_LOD_LEVEL)) AS BATCH FROM ENG_REPRS_LOD where REPRS_LOD_NUM_ID IN ")
-				.append(toInClause(sRepresLodIds, new ArrayList<>()));
+				.append(toInClause(sRepresLodIds, params));
 		return setXMLBatch(
 				str_sql.toString(),
 				"SELECT REPRS_LOD_MESH_DATA AS BATCH FROM ENG_REPRS_LOD where REPRS_LOD_NUM_ID = ?  ",
-				sRepresLodIds, sRepersTableInfos, sRepresLodIds != null);
+				params, "ENGINE_REPRS_LOD", "REPRS_LOD_NUM_ID", "REPRS_LOD_MESH_DATA");
 	}
 
 	public NodeList getEnginePosition(String fatherId, String sonId) {
-		// Joined with a comma so that setXMLBatch splits them back into the two placeholders,
-		// parent first and son second.
-		String sRepresLodIds = fatherId + "," + sonId;
-		Map<String, String> sRepersTableInfos = new HashMap<>();
-		sRepersTableInfos.put(TABLE_NAME, "OBJ_POSITION_TRSFRM_MATRIX");
-		sRepersTableInfos.put(TABLE_COLUMN_CLE_NAME, "OBJ_POSITION_NUM_ID");
-		sRepersTableInfos.put(TABLE_NAME_MATRIX, "OBJ_POSITION_TRSFRM_MATRIX");
-		return setXMLBatch(
-				"SELECT XMLNODE('OBJ_POSITION_TRSFRM_MATRIX', XMLATTR('OBJ_POSITION_NUM_ID', OBJ_POSITION_NUM_ID)) AS BATCH from eng_obj_position where obj_parent_num_id = ? and obj_num_id = ? ",
-				"SELECT OBJ_POSITION_TRSFRM_MATRIX AS BATCH FROM eng_obj_position where obj_position_num_id = ?",
-				sRepresLodIds, sRepersTableInfos, true);
+		// Bound as given, in the order of the two placeholders: parent first and son second.
+		List<Object> params = new ArrayList<>();
+		params.add(fatherId);
+		params.add(sonId);
+		return getPositionMatrices("obj_parent_num_id = ? and obj_num_id = ? ", params);
 	}
 
 	/**
@@ -253,17 +225,20 @@
 	 * its position element.
 	 */
 	public NodeList getEnginePositions(String positionIds) {
-		Map<String, String> sRepersTableInfos = new HashMap<>();
-		sRepersTableInfos.put(TABLE_NAME, "OBJ_POSITION_TRSFRM_MATRIX");
-		sRepersTableInfos.put(TABLE_COLUMN_CLE_NAME, "OBJ_POSITION_NUM_ID");
-		sRepersTableInfos.put(TABLE_NAME_MATRIX, "OBJ_POSITION_TRSFRM_MATRIX");
-		StringBuilder str_sql = new StringBuilder(
-				"SELECT XMLNODE('OBJ_POSITION_TRSFRM_MATRIX', XMLATTR('OBJ_POSITION_NUM_ID', OBJ_POSITION_NUM_ID)) AS BATCH from eng_obj_position where obj_position_num_id IN ")
-				.append(toInClause(positionIds, new ArrayList<>()));
+		List<Object> params = new ArrayList<>();
+		String inClause = toInClause(positionIds, params);
+		return getPositionMatrices("obj_position_num_id IN " + inClause, params);
+	}
+
+	/**
+	 * Returns the positions matching the condition, each with its matrix; params holds one value
+	 * per placeholder of the condition, in order.
+	 */
+	private NodeList getPositionMatrices(String condition, List<Object> params) {
 		return setXMLBatch(
-				str_sql.toString(),
-				"SELECT OBJ_POSITION_TRSFRM_MATRIX AS BATCH FROM eng_obj_position WHERE obj_position_num_id = ?",
-				positionIds, sRepersTableInfos, positionIds != null);
+				"SELECT XMLNODE('OBJ_POSITION_TRSFRM_MATRIX', XMLATTR('OBJ_POSITION_NUM_ID', OBJ_POSITION_NUM_ID)) AS BATCH from eng_obj_position where " + condition,
+				"SELECT OBJ_POSITION_TRSFRM_MATRIX AS BATCH FROM eng_obj_position where obj_position_num_id = ?",
+				params, "OBJ_POSITION_TRSFRM_MATRIX", "OBJ_POSITION_NUM_ID", "OBJ_POSITION_TRSFRM_MATRIX");
 	}
 
 	/**
@@ -349,19 +324,15 @@
 	
 	
 	// Runs strSql, then for each returned element loads its matrix column with strSqlMatrix and attaches it as a child
-	private NodeList setXMLBatch(String strSql, String strSqlMatrix, String strParams,
-			Map<String, String> sRepersTableInfos, boolean hasParams) {
+	// params: values for the placeholders of strSql, in order; empty when it has none
+	// tagName: element looked up in each fragment, and the tag kept in the returned node list
+	// idAttribute: attribute of that element whose value is bound as the id in strSqlMatrix
+	// matrixColumn: column read as a CLOB, which also names the child element that holds its text
+	private NodeList setXMLBatch(String strSql, String strSqlMatrix, List<Object> params,
+			String tagName, String idAttribute, String matrixColumn) {
 
 			XMLElement xmlBatch = new XMLElement();
 			xmlBatch.setName("BATCH");
-			List<Object> params = new ArrayList<>();
-			// When hasParams is false, params stays empty and strSql is run without bindings.
-			if (hasParams) {
-				String[] strParamsTab = StringUtils.stringToArray(strParams, ",");
-				for (int i = 0; i < strParamsTab.length; i++) {
-					params.add(strParamsTab[i]);
-				}
-			}
 
 			Response responseTmp = getExecutionImpl().executeRequest(strSql,params, "ROWSET", "ROW");
 			NodeList nodeRowSet = A3DXMLUtils.convertXMLElementToNodeList((XMLElement) responseTmp
@@ -379,7 +350,7 @@
 					String columnValue = currentNodeEng.getTextContent();
 					// The fragment is parsed twice: as an XMLElement that becomes the output
 					// child, and as a DOM wrapped in ROW so getElementsByTagName can find the
-					// TABLE_NAME element even at the root.
+					// tagName element even at the root.
 					XMLElement xmlEngPrepLod = A3DXMLUtils.stringToXMLElement(columnValue);
 					Document document = A3DXMLUtils.xmlElementToDocument(A3DXMLUtils
 							.stringToXMLElement("<ROW>" + columnValue + "</ROW>"));
@@ -387,17 +358,18 @@
 					
 					// Only the first element with the tag is used, and it must carry the id
 					// attribute, or the next line throws.
-					NamedNodeMap attributes = documentElement.getElementsByTagName(sRepersTableInfos.get(this.TABLE_NAME)).item(0)
+					NamedNodeMap attributes = documentElement.getElementsByTagName(tagName).item(0)
 							.getAttributes();
 
-					String engPerpsLodId = attributes.getNamedItem(sRepersTableInfos.get(this.TABLE_COLUMN_CLE_NAME)).getTextContent();
-					params.clear();
-					params.add(engPerpsLodId);
+					String engPerpsLodId = attributes.getNamedItem(idAttribute).getTextContent();
+					// A separate list, so that the caller's params are left untouched.
+					List<Object> matrixParams = new ArrayList<>();
+					matrixParams.add(engPerpsLodId);
 					// One extra query per fragment: getEngineRepresLod("3,8") with two matches
 					// runs three queries and yields two ENGINE_REPRS_LOD elements, each with a
 					// REPRS_LOD_MESH_DATA child.
-					String strLodDataMesh = getExecutionImpl().execClob(strSqlMatrix.toString(),params,sRepersTableInfos.get(this.TABLE_NAME_MATRIX));
-					XMLElement xmlEngPrepLodMesh = A3DXMLUtils.createXMLElement(sRepersTableInfos.get(this.TABLE_NAME_MATRIX),
+					String strLodDataMesh = getExecutionImpl().execClob(strSqlMatrix, matrixParams, matrixColumn);
+					XMLElement xmlEngPrepLodMesh = A3DXMLUtils.createXMLElement(matrixColumn,
 							strLodDataMesh);
 					xmlEngPrepLod.addChild(xmlEngPrepLodMesh);
 					xmlBatch.addChild(xmlEngPrepLod);
@@ -406,8 +378,8 @@
 				}
 				currentNodRow =currentNodRow.getNextSibling();
 			}
-			// Only TABLE_NAME elements under BATCH are returned.
-			return A3DXMLUtils.convertXMLElementToNodeList(xmlBatch, "BATCH", sRepersTableInfos.get(this.TABLE_NAME));
+			// Only tagName elements under BATCH are returned.
+			return A3DXMLUtils.convertXMLElementToNodeList(xmlBatch, "BATCH", tagName);
 	}
 
 	// Runs strSql and wraps the returned rows, stripped of their ROW/BATCH tags, in a single BATCH element
